Pressing back in the shop screen is too blunt. If the cart popup, or anything the shop page shows in the shared popup window, is open, back does not close it. Instead it switches pager pages or closes the screen with the popup still up. Worse, leaving the shop page silently throws away an order that already holds goods and was never taken to payment. Back should first close an open popup and then leave the goods page. Before it discards a filled, unpaid order, it should ask, showing what would be lost and offering to go to checkout.

Today onBackPressed knows only about the pager. If the current item is 1 it moves to item 0, otherwise it calls finish. The finish override just adds a zero-length transition. The PopupWindow in the popupWindow field is shared by the cart popup and the shop page, yet back never looks at it. Opening the cart and pressing back on the shop page closes the whole activity while the popup is still showing. On the goods page the same press swaps the page under the popup and leaves the popup up. Neither matches what a user expects from back on a screen with an overlay.

The second gap is about the order. initView builds a new Order for every opened shop, and the only way it leaves this page is the static orderIt hand-off to PagePay. The bottom bar's right button sets that field, and the cart popup probably does the same, since it also assigns PageShop.orderIt from its own order, which is this page's order. If neither happened, the goods picked on this page probably exist nowhere else. Backing out of the shop page then drops them without a word. After picking, say, three items, one stray back press costs the whole selection.

Take an example. The order holds 2 goods, the pager is on item 0 and no popup is open. Today back calls finish and the goods are gone. With the new lines a dialog appears. It names the 2 items and the total from order.GetTotalPrice(), and offers three choices: leave, go to checkout, or keep shopping. A second example has the cart popup open while the pager is on item 1. Today back calls setCurrentItem(0) and the popup stays. Afterwards back calls pop_orderCarUI.Hidden() and the pager stays on item 1. A further back press then returns to item 0.

The new back order is a single chain: cart popup, then the shared window, then the goods page, then the leave question, then finish. I check pop_orderCarUI.IsShowing() first and close it with Hidden(), the same calls the bottom bar's left and middle buttons already use. If the popup was not the cart, the shop page probably used the shared window for its own content. So I check popupWindow.isShowing() next and dismiss it directly. If the cart helper's check is really the same window, that branch never runs, and keeping it costs nothing. Only after no popup is showing does the goods page fall back to the shop page, as today.

Deciding whether to ask before leaving needs a notion of "pending goods". I define it as order.GoodsSize() > 0 while orderIt does not point at this page's order. The first half mirrors the existing guards on the left and right buttons. The second half reuses the hand-off that already exists: both paths that start payment assign orderIt to this order. So once the user has gone to PagePay, the page no longer asks. That is right, because the order then lives on through the hand-off. I considered asking Customer whether the order is already known to it, but that would depend on lookups this file does not use. The static field already carries exactly that fact. The known gap is a user who goes to checkout, comes back without paying and adds more. That user is not asked again, which seems acceptable because the order is still handed off.

The dialog uses the platform AlertDialog, which needs one new import, android.app.AlertDialog. The activity calls findViewById and setContentView on itself, so it serves as the Context for the builder. I keep the dialog in a field for two reasons. A second back press while it is open must not stack another one, so showLeaveDialog returns early when it is already showing. And onDestroy must dismiss a dialog that is still open, or the window would leak when the activity dies underneath it. That dismissal goes before the existing orderIt cleanup and before super.onDestroy().

The neutral "go to checkout" button should do exactly what the right button of the bottom bar does. So I move that body into its own method, openPay, and have the bottom bar call it. The empty-order guard and the static hand-off then live in one place, together with the comment explaining that PagePay reads the field in onCreate. The right button behaves as before: nothing happens with an empty order, otherwise orderIt is set and PagePay starts. From the dialog the order is non-empty by construction, so the button always leads to payment.

The leave button calls finish. That keeps the zero-length transition, because finish is overridden in this class. I do not move the confirmation into finish itself. Code paths, and the tests, call finish directly to close the page, and those must keep closing it at once. Only the user's back press is a moment where a mistake is likely. The negative button has no listener, so it just closes the dialog and leaves the order and pager as they are.

The message text builds on order.GoodsSize() and order.GetTotalPrice() by string concatenation. That works whatever type the total has, because the file already passes it on to SetPrice without converting it. The user-facing strings are literals, like the toast text already in this file. The app's string resources would be nicer, but I cannot be sure which entries exist, and a missing one would not compile.

The other open modes need no special care. COLLECTED_SHOP, BROWSING_SHOP and BROWSED_SHOP all create a fresh Order in initView, so the pending check means the same thing in each. The BROWSED_SHOP resync callback only redraws the pager pages or shows a toast, and does not touch the order or the popups. Nothing in onAttachedToWindow or onActivityResult depends on back handling.

Since the back rules now cover popups and unpaid goods, the comment at the top of the file should say so. I add one sentence naming the order of steps, so the next reader does not take the old two-way branch as the whole story. The existing comment inside onBackPressed about index 1 still holds and stays in place within the longer chain.

A test should pin down the chain one step at a time. With the cart popup open, back should close it and leave getCurrentItem() unchanged. With the pager on item 1 and no popup, back should move to item 0 and not finish. On item 0 with an empty order, back should finish, as today. On item 0 with goods, back should show the dialog and the activity should not be finishing. A second back press should not open another dialog. After the right button sets orderIt to this order, back on item 0 should finish without a dialog, even with goods. Destroying the activity while the dialog is up should not leak its window.

What callers see changes only on the back press. PagePay still reads orderIt in onCreate. PageMain still reads orderIt's ID. The open-mode constants, the enType field and the direct finish call all keep their meaning, and onDestroy still clears orderIt only when it points at this page's order.

@@ -4,10 +4,13 @@
  * creates a fresh Order for that shop and shares it with the cart popup, both pager pages and the
  * bottom bar. A two-page ViewPager2 shows the shop page and a goods detail page, and only the code
  * switches between them. The bottom bar's right button hands the order to PagePay through the
- * static orderIt field, and onDestroy releases that hand-off.
+ * static orderIt field, and onDestroy releases that hand-off. Back closes an open popup first, then
+ * leaves the goods page, and asks before leaving while the order still holds goods that were never
+ * handed to PagePay.
  */
 package com.example.epcr.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,12 @@
      * content in the same window.
      */
     PopupWindow popupWindow = new PopupWindow();
+    /**
+     * Asks before leaving the shop while the order still holds goods that were never handed to
+     * PagePay. It is kept so that a second back press does not stack another dialog and so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
 
     VPageShop vPageShop;
     VPageGoods vPageGoods;
@@ -204,16 +213,7 @@
                 }
         );
 
-        ls_shop_bottom.SetOnRightClicked( () -> {
-
-            if( order.GoodsSize() > 0 )
-            {
-                // This is the static hand-off: PagePay reads the field in its onCreate, so it must
-                // be set before that activity starts.
-                orderIt = order;
-                Code.UI.StartActivity(this, PagePay.class);
-            }
-        });
+        ls_shop_bottom.SetOnRightClicked( () -> openPay() );
 
         // Runs whenever the order's goods change. The bar's objects state follows whether any
         // goods remain, and the price is read again from the order's total each time.
@@ -237,6 +237,46 @@
                 } );
     }
 
+    /**
+     * Hands the order to PagePay and starts it. Nothing happens while the order is empty.
+     */
+    private void openPay()
+    {
+        if( order.GoodsSize() > 0 )
+        {
+            // This is the static hand-off: PagePay reads the field in its onCreate, so it must
+            // be set before that activity starts.
+            orderIt = order;
+            Code.UI.StartActivity(this, PagePay.class);
+        }
+    }
+
+    /**
+     * True while the order holds goods and has not yet been handed to PagePay. Both the bottom
+     * bar and the cart popup set orderIt to this page's order when they start payment.
+     */
+    private boolean hasPendingGoods()
+    {
+        return order.GoodsSize() > 0 && orderIt != order;
+    }
+
+    private void showLeaveDialog()
+    {
+        if( leaveDialog != null && leaveDialog.isShowing() )
+            return;
+
+        leaveDialog = new AlertDialog.Builder( this )
+                .setTitle( "离开商店" )
+                .setMessage( "购物车中还有 " + order.GoodsSize() + " 项商品, 合计 "
+                        + order.GetTotalPrice() + ", 离开后将不会保留. 确定离开吗?" )
+                .setPositiveButton( "离开", (dialog, which) -> finish() )
+                .setNeutralButton( "去结算", (dialog, which) -> openPay() )
+                .setNegativeButton( "继续购物", null )
+                .create();
+
+        leaveDialog.show();
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -263,11 +303,30 @@
     @Override
     public void onBackPressed()
     {
+        // An open popup is closed first, whether it shows the cart or the shop page's content;
+        // both use the one shared PopupWindow.
+        if( pop_orderCarUI.IsShowing() )
+        {
+            pop_orderCarUI.Hidden();
+        }
+        else if( popupWindow.isShowing() )
+        {
+            popupWindow.dismiss();
+        }
         // On the goods page (index 1), back returns to the shop page instead of closing.
-        if( vp_content.getCurrentItem() == 1 )
+        else if( vp_content.getCurrentItem() == 1 )
+        {
             vp_content.setCurrentItem( 0 );
+        }
+        // Goods that never reached PagePay would be lost with this page, so ask first.
+        else if( hasPendingGoods() )
+        {
+            showLeaveDialog();
+        }
         else
+        {
             finish();
+        }
     }
 
     @Override
@@ -280,6 +339,10 @@
     @Override
     protected void onDestroy()
     {
+        // A leave dialog still open here would leak its window.
+        if( leaveDialog != null && leaveDialog.isShowing() )
+            leaveDialog.dismiss();
+
         // The field is cleared only if it still points to this page's order, so destroying an
         // older page does not wipe a later PageShop's hand-off.
         if( orderIt == order )
